When a reply to the send-code, check-code, registration or password-reset call cannot be read, the response object reports code 1. A server can send code 1 itself, so a screen cannot tell a refusal from a garbled reply and may show the wrong advice. Let a caller of these four readers say which code should stand for an unreadable reply. Callers that say nothing must keep getting 1, and a reply with no code at all must behave as it does today. The login reader is out of scope because it fills its shared fields elsewhere.

The readers never throw. Each one parses the text, copies the integer "code" into a response object, and on any exception logs it and assigns 1 to `response.code`. That suits callers who only want to check a number, but 1 is also an ordinary integer that a server is free to send. Once the object is handed back, the two meanings can no longer be separated.

The loss is worst in the check, registration and reset readers, because the code is the only thing they take from the reply. Take `readCheckYzmResponse` with the text {"code":1}: `first.getAsInt()` returns 1 and the response carries 1. Give it the word oops instead: the parsed value is not a JSON object, `getAsJsonObject()` throws, the catch assigns 1, and the response carries 1 again. One reply is an answer and the other is noise, yet the caller receives equal codes.

The difference matters for what a user is told. A refusal calls for checking what was typed, while an unreadable reply calls for trying again later. `DetailPresenterImpl` hands the result of `readRegistResponse` straight to its view, so whatever the response says is all the view has to go on. The log line does record the exception, but a screen cannot act on a log.

I want the caller to choose the number, because this class does not know which codes the server uses. Changing the fixed 1 to something like -1 for everyone would be shorter, but it would alter what present callers receive, and some of them may well compare against 1. A number that looks free to me might also be taken on one of these calls. The caller knows its own call and can pick a value outside that range.

Letting the exception escape is another way to separate the cases, and I reject it. The class promises a response object rather than a throw, and the methods return from `finally`, which would discard an escaping exception anyway. A separate flag on the response objects would also work, but it would mean touching several response classes for something an integer can already express.

So each of the four readers gets a form with a second argument, `failureCode`, and the body moves under that form. The catch assigns `failureCode` where it assigns 1 today. The one-argument form stays with the same name and return type and delegates with `DEFAULT_FAILURE_CODE`, which is 1. Existing calls therefore compile unchanged and run through the same parsing as before. With one body per reader, the two forms cannot drift apart.

With the new lines, `readCheckYzmResponse("{\"code\":1}", -1)` gives code 1, because parsing succeeds and the second argument is never used. `readCheckYzmResponse("oops", -1)` gives -1, because the catch supplies it. The one-argument call still gives 1 for both texts. The same pair behaves alike for registration and password reset, whose parsing lines are the same.

The send-code reader needs a little more thought, since its failures include more than broken text. The comment above it says that when the field for the chosen branch is missing, the read throws and the catch reports 1. So {"code":0} with no "data" gives 1 today and gives -1 when the caller passes -1. A reply of {"code":3} without "msg" also ends in the catch, and the 3 is overwritten just as it is now. I keep that rule and state it in the new comment, because keeping the 3 would be a different behaviour from the one being asked for.

A reply that parses but has no "code" key takes the early return, so the response keeps whatever code its class starts with. One could argue that this is unreadable as well. But the early return is shared by both forms, and treating it as a failure there would change what one-argument callers get. I leave it alone and say so in the comments, so that nobody passing a failure code assumes it covers that case. The starting value is probably 0, which is worth checking before anyone builds on it.

The login reader does not get the option. As the header comment explains, it lets `JsonUtils.readResponse` fill the shared fields first, so a bad text has probably been dealt with there before this class sees any failure. A parameter that is honoured only for some of the failures would mislead more than it helps. The header has to change in any case, because its sentence about code 1 no longer covers everything, and it is the natural place to record why login is left out.

There is one misuse that the code cannot prevent. If a caller passes a value the server does send, the ambiguity returns, and passing 0 would make garbage look like the success code of the send-code call. I do not reject any value, because this class has no list of server codes to compare with, and throwing from methods that promise not to throw would be odd. The parameter comments tell the caller to pick a code the server does not use. The registration reader logs its failures under the check reader's name; that is a separate matter and I leave the text as it is.

Tests should pin both forms of each of the four readers. For plain text, an empty string and a "code" of "abc", the one-argument form must give 1 and the other must give the number passed in. For {"code":1} and {"code":5}, both forms of the check, registration and reset readers must give the server's number. For {} the two forms must agree with a freshly built response. The send-code reader needs two more cases, {"code":0} without "data" and {"code":3} without "msg", both ending in the failure code, plus a complete reply to show that the argument stays unused when the read succeeds.

@@ -2,8 +2,10 @@
  * Turns raw JSON strings from the login-related server calls into typed response objects. Each
  * reader parses the text with Gson's JsonParser, copies the integer "code" field, and for some
  * codes pulls extra fields. Each reader returns a response object rather than throwing, and sets
- * code to 1 when parsing fails. readLoginResponse differs: it lets JsonUtils.readResponse fill the
- * shared fields first and only then maps "data" into a LoginInfo.
+ * code to 1 when parsing fails, or to the failure code that the caller passes to a two-argument
+ * form. readLoginResponse differs: it lets JsonUtils.readResponse fill the shared fields first and
+ * only then maps "data" into a LoginInfo. It takes no failure code, because the shared fields are
+ * read outside this class.
  */
 package com.lorlaro.health.modules.login;
 
@@ -25,12 +27,31 @@
     private static final String TAG = "LoginJsonUtils";
 
     /**
+     * Code reported for an unreadable reply when the caller names none. A server may send the same
+     * number, so callers that must tell the two apart pass their own failure code.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 1;
+
+    /**
      * When code is 0 the "data" field is read as a string, otherwise "msg" is; e.g.
      * {"code":0,"data":"d"} gives code 0 and data "d", while {"code":3,"msg":"m"} gives code 3 and
      * msg "m". If the field for the chosen branch is missing, the read throws, and the catch turns
      * that into code 1.
      */
     public static GetYzmResponse readGetYzmResponse(String result) {
+        return readGetYzmResponse(result, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Same as {@link #readGetYzmResponse(String)}, but an unreadable reply gives failureCode
+     * instead of 1. A missing "data" or "msg" counts as unreadable too, so with failureCode -1 both
+     * {"code":0} and {"code":3} give code -1. With no "code" key the response keeps the code it
+     * starts with.
+     *
+     * @param failureCode code to report when the reply cannot be read; pick one that the server
+     *                    does not send
+     */
+    public static GetYzmResponse readGetYzmResponse(String result, int failureCode) {
         GetYzmResponse response = new GetYzmResponse();
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -46,7 +67,7 @@
             }
         } catch (Exception e) {
             MyLogUtil.e(TAG, "readGetYzmResponse error + \n " + e);
-            response.code = 1;
+            response.code = failureCode;
         } finally {
             // Returning from finally discards any exception from the try, caught or not, so
             // callers always get a response and must check code instead of catching.
@@ -55,6 +76,18 @@
     }
 
     public static CheckYzmResponse readCheckYzmResponse(String result) {
+        return readCheckYzmResponse(result, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reads only "code". With failureCode -1, {"code":1} gives code 1, while text that is not a
+     * JSON object, or a "code" that does not read as a number, gives code -1. With no "code" key
+     * the response keeps the code it starts with.
+     *
+     * @param failureCode code to report when the reply cannot be read; pick one that the server
+     *                    does not send
+     */
+    public static CheckYzmResponse readCheckYzmResponse(String result, int failureCode) {
         CheckYzmResponse response = new CheckYzmResponse();
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -63,13 +96,24 @@
             response.code = first.getAsInt();
         } catch (Exception e) {
             MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
-            response.code = 1;
+            response.code = failureCode;
         } finally {
             return response;
         }
     }
 
     public static RegistResponse readRegistResponse(String result) {
+        return readRegistResponse(result, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reads only "code", and reports failureCode instead of 1 when the reply cannot be read. With
+     * no "code" key the response keeps the code it starts with.
+     *
+     * @param failureCode code to report when the reply cannot be read; pick one that the server
+     *                    does not send
+     */
+    public static RegistResponse readRegistResponse(String result, int failureCode) {
         RegistResponse response = new RegistResponse();
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -79,7 +123,7 @@
 
         } catch (Exception e) {
             MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
-            response.code = 1;
+            response.code = failureCode;
         } finally {
             return response;
         }
@@ -111,6 +155,17 @@
     }
 
     public static ResetPasswordResponse readResetPasswordResponse(String result) {
+        return readResetPasswordResponse(result, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reads only "code", and reports failureCode instead of 1 when the reply cannot be read. With
+     * no "code" key the response keeps the code it starts with.
+     *
+     * @param failureCode code to report when the reply cannot be read; pick one that the server
+     *                    does not send
+     */
+    public static ResetPasswordResponse readResetPasswordResponse(String result, int failureCode) {
         ResetPasswordResponse response = new ResetPasswordResponse();
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -120,7 +175,7 @@
 
         } catch (Exception e) {
             MyLogUtil.e(TAG, "readResetPasswordResponse error + \n " + e);
-            response.code = 1;
+            response.code = failureCode;
         } finally {
             return response;
         }
